Calling sendMessage before the first connection to the IM server has opened crashes with a NullPointerException, so callers must wait for connectSuccess before they say anything. Messages handed over in that window should be kept and delivered once the connection opens, in the order they were given and after whatever the listener itself sends from connectSuccess. If no connection comes up for a long time, what is kept must stay bounded, with the newest 100 messages winning. Disconnecting should discard anything still waiting. Sending after a connection has opened should behave as it does now.

sendMessage finishes by calling mWebSocket.send(byteString), and mWebSocket starts as null and is assigned in onOpen. Opening a socket is asynchronous, so there is a real stretch of time between asking for a connection and having one. Any message given in that stretch is built into a complete frame and then lost to a NullPointerException on the last line. The comment in onOpen even states this as a known property of the class.

The frame is already finished by the time the null socket matters, so the natural thing to keep is the ByteString itself. I hold those in an ArrayDeque and send them when onOpen runs. Nothing about the encoding changes, because a held frame is the very object that would have been passed to send. An ArrayDeque also gives me first-in, first-out order and a cheap way to discard from the front.

One alternative is to store the socket as soon as it is requested and let the library buffer the messages; OkHttp, as far as I know, accepts messages on a socket that has not opened yet. That would put early messages ahead of anything the listener sends from connectSuccess, and a listener probably uses that callback for a greeting or login. It would also change what mWebSocket means for disconnectFromIMServer, which would then be closing a socket still being set up. Holding the frames here lets me choose the order: the listener goes first, the waiting frames follow.

The order has one limit I accept. Between the assignment of mWebSocket and the sending of the held frames, another thread can call sendMessage and go straight to the socket, ahead of the held ones. Closing that gap would mean holding the lock while connectSuccess runs, and I do not want to run listener code under a lock for that. The held frames still keep their order among themselves.

Locking matters because onOpen arrives on a library thread while sendMessage may come from anywhere. sendMessage is already synchronized, so I make the method that empties the queue synchronized too. If sendMessage still sees a null socket, it adds its frame before the emptying starts and the frame is picked up; if it gets the lock afterwards, it sees the socket and sends directly. No frame can be stranded between the two. disconnectFromIMServer now touches the queue as well, so it takes the same lock.

The queue needs a ceiling, since a connection that never opens combined with a caller that sends periodically would otherwise grow it without end. I set it at 100 frames and drop the oldest when full, as recent messages are more likely to matter. A failed attempt does not clear the queue, so a later successful attempt still delivers what was waiting. Disconnecting does clear it, because someone who disconnects hardly expects old messages to go out on a later connection. The hold applies only while mWebSocket is null: once a socket has opened, a message sent after it closes still goes to that socket as today, and I leave reconnect behaviour alone.

Take sendMessage("a") and then sendMessage("b") before the socket opens. Today the first call throws and the second never gets a chance unless the caller catches the exception. With the queue both calls return normally, onOpen calls connectSuccess, and then the frames for "a" and "b" go out in that order. With 101 early messages, the first is dropped and numbers 2 to 101 are delivered.

A test should drive a local WebSocket server and check that two early messages arrive in order, and that a message sent inside connectSuccess arrives before them. It should also check that disconnecting before the open leaves nothing to deliver, that the 101st early message pushes out the first, and that a message sent after the open arrives exactly once.

@@ -25,11 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ImMessageClientUtils {
 
     private OkHttpClient client = null;
     private WebSocket mWebSocket = null;
     private LiveIMListener listener = null;
+
+    /**
+     * Upper bound for pendingFrames; beyond it the oldest frame is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 100;
+
+    /**
+     * Encoded frames given to sendMessage before any socket has opened, oldest first. Guarded by
+     * this.
+     */
+    private final ArrayDeque<ByteString> pendingFrames = new ArrayDeque<>();
 
     /**
      * The OkHttpClient is created once and reused; each call opens a new socket and replaces the
@@ -92,10 +105,12 @@
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 super.onOpen(webSocket, response);
-                // mWebSocket is set only once the socket opens, so sendMessage before onOpen hits
-                // a null socket.
+                // mWebSocket is set only once the socket opens; until then sendMessage holds its
+                // frames in pendingFrames.
                 mWebSocket = webSocket;
                 imListener.connectSuccess();
+                // Held frames follow whatever the listener sends from connectSuccess.
+                sendPendingFrames(webSocket);
             }
         });
     }
@@ -146,10 +161,31 @@
         newBuffer.readBytes(req);
         ByteString byteString = new ByteString(req);
 
+        if (mWebSocket == null) {
+            // No socket has opened yet: keep the frame for onOpen, dropping the oldest when full.
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                pendingFrames.poll();
+            }
+            pendingFrames.add(byteString);
+            return;
+        }
         mWebSocket.send(byteString);
     }
 
-    public void disconnectFromIMServer() {
+    /**
+     * Sends the frames held before the socket opened, in the order they were given.
+     */
+    private synchronized void sendPendingFrames(WebSocket webSocket) {
+        while (!pendingFrames.isEmpty()) {
+            webSocket.send(pendingFrames.poll());
+        }
+    }
+
+    /**
+     * Closes the socket and discards any frames still waiting for one to open.
+     */
+    public synchronized void disconnectFromIMServer() {
+        pendingFrames.clear();
         try {
             // Code 1000 is the WebSocket normal-closure status; exceptions, including a null
             // socket, are swallowed.
